The intent extra keys that this downloader writes to the download service and reads back from its broadcasts are spelled out as string literals in several places. The success code -1 is repeated the same way, and makeRequest and prepareFailedRequest repeat each other. A typo in one of those spellings would quietly break a round trip without any compiler help, and the class comment already warns that both sides must be changed together. I want each key and the success code written once. I also want the two request paths and the custom-data loops simplified. Behaviour, extra names and values must stay exactly as they are.

This class has two halves that mirror each other. prepareIntentFromRequest writes a request into an intent for DownloadService. getResponseFromIntent reads the same fields back from the broadcast the service sends. Both halves talk in raw string keys: "URL", "REQUEST_IDENT", "HEADERS", "PRIORITY_LEVEL", "ALTER_URL", "SKIP_SIGN_CHECK" and "INTENT_CUSTOM_DATA_BUNDLE_KEY". The reading side adds "SIGN_HEADER", "USE_ALTER_URL" and "RESULT_CODE". The sending side also writes "RECEIVER_FILTER" and, in prepareFailedRequest, "ADD_TO_STASHED_INTENTS".

Some keys appear more than once. "PRIORITY_LEVEL" appears three times: it is written once, read once in getResponseFromIntent, and read again directly in the receiver's onReceive. The class comment says the keys written and read must be changed together. Right now the only thing keeping them together is the spelling, checked by eye.

The success code has the same problem. getResponseFromIntent uses -1 as the default for a missing "RESULT_CODE" and again to decide whether to fetch the feed. onReceive compares against -1 a third time, with an inline comment explaining what it means. The comment above that check even has to explain that the default and the comparison are the same number. A named constant would make that link visible in the code.

I am going to give every key and the success code a single private static final definition at the top of the class. The names say what they are, and the values stay byte for byte what they are today. These strings are the wire format between this class and DownloadService, which probably reads "URL", "RECEIVER_FILTER" and the rest under these exact names and writes "RESULT_CODE", "SIGN_HEADER" and "USE_ALTER_URL". So renaming a value is out of the question. Only the Java identifiers are new.

I keep the constants private. Moving them into a shared place that DownloadService could use would be the nicer end state. But that reaches into another class, and this change stays inside this one file. I add a comment over the block saying the values have to match what the service uses.

"PRIORITY_LEVEL_REPEAT_ON_FAIL" is a value, not a key, but it is also a magic string the receiver compares against, so it gets a constant too.

I considered having onReceive read the priority level from response.request instead of pulling "PRIORITY_LEVEL" off the intent a second time. That would remove the duplicate read. However, it relies on Request.Builder keeping setPriorityLevel's value unchanged through build(), which is probably true but is not something this file guarantees. I keep reading from the intent, now through the constant, so the behaviour cannot shift.

The second duplication is between makeRequest and prepareFailedRequest. They are identical except that the failed path adds ADD_TO_STASHED_INTENTS = true before calling startService, and the comment in prepareFailedRequest says exactly that. I fold both into one private helper that takes a boolean for the stash flag. The flag is put on the intent only when it is true.

That detail matters. A fresh request today carries no "ADD_TO_STASHED_INTENTS" extra at all. Writing false on every intent would be a visible change for a service that checks hasExtra, so I keep the extra absent in the false case.

Both public methods keep their signatures because they implement FeedDownloader. AbstractUpdater builds this class through its constructor, and neither the constructor nor the interface methods change.

The third simplification is the two loops over custom data. getCustomDataBundle and getCustomDataMap both use an explicit Iterator plus a separately declared loop variable. That is the long way to write an enhanced for loop, so I switch both to for-each. After that, java.util.Iterator is no longer used and its import goes.

The null handling must survive this. getCustomDataBundle still checks customDataMap for null and returns an empty Bundle, so outgoing intents always carry the bundle extra, as its comment states. getCustomDataMap still calls bundle.keySet() with no null check. The for-each evaluates keySet() on a null bundle just as the iterator did, so a broadcast missing the bundle still throws NullPointerException at the same point. The comment describing that remains true.

Two examples show the behaviour is unchanged. First, a request with ident "a", URL "u", no headers, alter URL "" and priority level "PRIORITY_LEVEL_REPEAT_ON_FAIL", sent through makeRequest. Today the intent carries RECEIVER_FILTER, REQUEST_IDENT "a", URL "u", PRIORITY_LEVEL, INTENT_CUSTOM_DATA_BUNDLE_KEY and SKIP_SIGN_CHECK, with no HEADERS, ALTER_URL or ADD_TO_STASHED_INTENTS. Afterwards it carries exactly the same set. The alter URL check still skips the empty string, and the stash flag is only written when the boolean is true. Through prepareFailedRequest, the same request gets the same extras plus ADD_TO_STASHED_INTENTS true, again as today.

Second, a broadcast on the receiver's action with RESULT_CODE 3 and PRIORITY_LEVEL "PRIORITY_LEVEL_REPEAT_ON_FAIL". Today getIntExtra returns 3, so no feed is fetched. onReceive then sees 3 != -1, calls notifyNetworkError followed by onFeedFail, and logs "FAIL". With the constants it is the same: 3 != RESULT_SUCCESS, and the same three calls happen in the same order. A broadcast with no RESULT_CODE at all still defaults to RESULT_SUCCESS, which is -1, so it is treated as success, fetches the feed through getResultFromMemory, and calls notifyNetworkOk and onFeedReady.

The comment in onReceive mentions the -1 default. I reword it to refer to the named success code so it stays accurate. The comment in prepareIntentFromRequest about optional extras coming back as null still holds, because the conditions around ident, headers and alter URL do not change.

For tests, a few checks would pin this down. Intents built by makeRequest should have no "ADD_TO_STASHED_INTENTS" extra, and intents from prepareFailedRequest should have it set to true. Every extra name on the outgoing intent should equal the current literal strings. A round trip should hold: put a request's extras into a broadcast, add a RESULT_CODE, and check that getResponseFromIntent rebuilds the same URL, ident, headers, priority level, alter URL, skip flag and custom data. Finally, a missing RESULT_CODE should still route to onFeedReady, and a non-success code with the repeat-on-fail level should call notifyNetworkError before onFeedFail.

@@ -25,12 +25,30 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 class FeedDownloaderImpl implements FeedDownloader {
+    // Intent extra keys shared with DownloadService. The values are the protocol between the two
+    // and must stay exactly as the service writes and reads them.
+    private static final String EXTRA_RECEIVER_FILTER = "RECEIVER_FILTER";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_ALTER_URL = "ALTER_URL";
+    private static final String EXTRA_REQUEST_IDENT = "REQUEST_IDENT";
+    private static final String EXTRA_HEADERS = "HEADERS";
+    private static final String EXTRA_PRIORITY_LEVEL = "PRIORITY_LEVEL";
+    private static final String EXTRA_CUSTOM_DATA_BUNDLE = "INTENT_CUSTOM_DATA_BUNDLE_KEY";
+    private static final String EXTRA_SKIP_SIGN_CHECK = "SKIP_SIGN_CHECK";
+    private static final String EXTRA_ADD_TO_STASHED_INTENTS = "ADD_TO_STASHED_INTENTS";
+    private static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+    private static final String EXTRA_SIGN_HEADER = "SIGN_HEADER";
+    private static final String EXTRA_USE_ALTER_URL = "USE_ALTER_URL";
+
+    /** Result code the service reports for a successful download; also the default when none is sent. */
+    private static final int RESULT_SUCCESS = -1;
+    private static final String PRIORITY_LEVEL_REPEAT_ON_FAIL = "PRIORITY_LEVEL_REPEAT_ON_FAIL";
+
     /**
      * Action string made of this object's identity hash and a random non-negative number below
      * 2^256. It keeps two downloaders in one process from receiving each other's results.
@@ -47,16 +65,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Response response = getResponseFromIntent(intent);
-            // getResponseFromIntent defaults a missing RESULT_CODE to -1, so a broadcast without
-            // that extra is handled as a success.
-            if (response.resultCode == -1) { // -1 means success
+            // getResponseFromIntent defaults a missing result code to RESULT_SUCCESS, so a
+            // broadcast without that extra is handled as a success.
+            if (response.resultCode == RESULT_SUCCESS) {
                 updater.notifyNetworkOk(response.request);
                 updater.onFeedReady(response);
             } else {
-                String priorityLevel = intent.getStringExtra("PRIORITY_LEVEL");
+                String priorityLevel = intent.getStringExtra(EXTRA_PRIORITY_LEVEL);
                 // Only requests with this priority level report a network error, but every failure
                 // still reaches onFeedFail.
-                if ("PRIORITY_LEVEL_REPEAT_ON_FAIL".equals(priorityLevel)) {
+                if (PRIORITY_LEVEL_REPEAT_ON_FAIL.equals(priorityLevel)) {
                     updater.notifyNetworkError(response.request);
                 }
                 updater.onFeedFail(response);
@@ -70,10 +88,7 @@
         // A null map gives an empty bundle, so outgoing intents always carry the custom-data
         // extra.
         if (customDataMap != null) {
-            Iterator<Map.Entry<String, Serializable>> it = customDataMap.entrySet().iterator();
-            Map.Entry<String, Serializable> entry;
-            while (it.hasNext()) {
-                entry = it.next();
+            for (Map.Entry<String, Serializable> entry : customDataMap.entrySet()) {
                 extras.putSerializable(entry.getKey(), entry.getValue());
             }
         }
@@ -85,11 +100,8 @@
 
         // The bundle must be present; if the extra is missing, the keySet call throws
         // NullPointerException.
-        Bundle bundle = intent.getBundleExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY");
-        Iterator<String> it = bundle.keySet().iterator();
-        String key;
-        while (it.hasNext()) {
-            key = it.next();
+        Bundle bundle = intent.getBundleExtra(EXTRA_CUSTOM_DATA_BUNDLE);
+        for (String key : bundle.keySet()) {
             customDataMap.put(key, bundle.getSerializable(key));
         }
 
@@ -97,21 +109,21 @@
     }
 
     private Response getResponseFromIntent(Intent intent) {
-        Request.Builder rqb = new Request.Builder(intent.getStringExtra("URL"));
-        rqb.setIdent(intent.getStringExtra("REQUEST_IDENT"));
-        rqb.setHeaders(intent.getStringArrayListExtra("HEADERS"));
-        rqb.setPriorityLevel(intent.getStringExtra("PRIORITY_LEVEL"));
+        Request.Builder rqb = new Request.Builder(intent.getStringExtra(EXTRA_URL));
+        rqb.setIdent(intent.getStringExtra(EXTRA_REQUEST_IDENT));
+        rqb.setHeaders(intent.getStringArrayListExtra(EXTRA_HEADERS));
+        rqb.setPriorityLevel(intent.getStringExtra(EXTRA_PRIORITY_LEVEL));
         rqb.setCustomData(getCustomDataMap(intent));
-        rqb.setAlterUrl(intent.getStringExtra("ALTER_URL"));
-        rqb.setSkipSignCheck(intent.getBooleanExtra("SKIP_SIGN_CHECK", false));
+        rqb.setAlterUrl(intent.getStringExtra(EXTRA_ALTER_URL));
+        rqb.setSkipSignCheck(intent.getBooleanExtra(EXTRA_SKIP_SIGN_CHECK, false));
 
         Response response = new Response();
-        response.signHeader = intent.getStringExtra("SIGN_HEADER");
+        response.signHeader = intent.getStringExtra(EXTRA_SIGN_HEADER);
         response.request = rqb.build();
-        response.alterUrlUsed = intent.getBooleanExtra("USE_ALTER_URL", false);
+        response.alterUrlUsed = intent.getBooleanExtra(EXTRA_USE_ALTER_URL, false);
 
-        response.resultCode = intent.getIntExtra("RESULT_CODE", -1);
-        if (response.resultCode == -1) {
+        response.resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, RESULT_SUCCESS);
+        if (response.resultCode == RESULT_SUCCESS) {
             // Feed lines are fetched only for successful results, so failed responses carry no
             // feed.
             List<String> result = DownloadService.getResultFromMemory(intent);
@@ -123,15 +135,21 @@
 
     @Override
     public void makeRequest(Request request) {
-        Intent feedIntent = prepareIntentFromRequest(request);
-        App.getContext().startService(feedIntent);
+        sendRequest(request, false);
     }
 
     @Override
     public void prepareFailedRequest(Request request) {
+        sendRequest(request, true);
+    }
+
+    private void sendRequest(Request request, boolean addToStashedIntents) {
         Intent feedIntent = prepareIntentFromRequest(request);
-        // Identical to makeRequest except for this extra flag.
-        feedIntent.putExtra("ADD_TO_STASHED_INTENTS", true);
+        // The stash flag is the only difference between a fresh and a failed request; a fresh
+        // request carries no such extra at all.
+        if (addToStashedIntents) {
+            feedIntent.putExtra(EXTRA_ADD_TO_STASHED_INTENTS, true);
+        }
         App.getContext().startService(feedIntent);
     }
 
@@ -140,22 +158,22 @@
      */
     protected Intent prepareIntentFromRequest(Request request) {
         Intent feedIntent = new Intent(App.getContext(), DownloadService.class);
-        feedIntent.putExtra("RECEIVER_FILTER", receiverIdents);
+        feedIntent.putExtra(EXTRA_RECEIVER_FILTER, receiverIdents);
         // Ident, headers and a non-empty alternative URL are added only when set. On the way back,
         // getStringExtra returns null for each one left out.
         if (request.ident() != null) {
-            feedIntent.putExtra("REQUEST_IDENT", request.ident());
+            feedIntent.putExtra(EXTRA_REQUEST_IDENT, request.ident());
         }
         if (request.headers() != null) {
-            feedIntent.putExtra("HEADERS", request.headers());
+            feedIntent.putExtra(EXTRA_HEADERS, request.headers());
         }
-        feedIntent.putExtra("URL", request.url());
+        feedIntent.putExtra(EXTRA_URL, request.url());
         if(request.alterUrl() != null && !request.alterUrl().equals("")){
-            feedIntent.putExtra("ALTER_URL", request.alterUrl());
+            feedIntent.putExtra(EXTRA_ALTER_URL, request.alterUrl());
         }
-        feedIntent.putExtra("PRIORITY_LEVEL", request.priorityLevel());
-        feedIntent.putExtra("INTENT_CUSTOM_DATA_BUNDLE_KEY", getCustomDataBundle(request.customData()));
-        feedIntent.putExtra("SKIP_SIGN_CHECK", request.skipSignCheck());
+        feedIntent.putExtra(EXTRA_PRIORITY_LEVEL, request.priorityLevel());
+        feedIntent.putExtra(EXTRA_CUSTOM_DATA_BUNDLE, getCustomDataBundle(request.customData()));
+        feedIntent.putExtra(EXTRA_SKIP_SIGN_CHECK, request.skipSignCheck());
         return feedIntent;
     }
 
